The world generation tests can only place a feature at 0 -20 0 and count blocks in one fixed box around that spot. Nothing checks that a plant feature actually follows the origin it is given, and nothing checks that a pile stays inside the spread the tests assume: a pile that scatters past 7 blocks across or 3 up or down would go unnoticed. Placing twice in one level also mixes counts, because earlier blocks are counted again. The tests should be able to place at any origin and count any box around it, and should pin both behaviours for the rock pile.

Today the place helper does two things in one body. It calls place on the placed feature at a hard-coded new BlockPos(0, -20, 0), then walks x and z from -7 to 7 and y from -23 to -17 and counts positions whose block matches. That is 15 × 7 × 15 = 1575 positions, always around the same spot, and the helper's own comment admits that a later call in the same level counting the same block picks up the earlier blocks again.

That leaves two gaps in what the tests can say about the rock pile. First, every placement happens at the same origin, so the tests cannot tell a feature that places around the position it is handed from one that always lands near 0 -20 0. Second, the count box is both the place the pile is expected to land and the only place anyone looks. If the feature scattered blocks 10 across from the origin, rockPilePlacesItsBlockOnAirNearItsOrigin would still pass as long as more than 20 landed inside the box. The Javadoc claims a spread of 7 across and 3 up or down, but nothing enforces it.

The smallest option that closes both is to let the tests choose the origin and to let them count a box of any size. I keep the existing three-argument place exactly as callers use it now and have it delegate to a new overload that takes x, y and z. The counting loop moves into its own static count method taking a centre and two half-widths, across for x and z and up for y. The overload places at new BlockPos(x, y, z) and returns count with across 7 and up 3, so the default call still checks the same 1575 positions at the same coordinates and returns the same number.

I take plain ints for the origin instead of a BlockPos centre because the only way the file builds positions is new BlockPos with three ints, and I want the loop to keep doing exactly that: it now builds new BlockPos(x + dx, y + dy, z + dz) with dx, dy, dz running over the half-widths. Reaching into a BlockPos for its coordinates or offsetting it would call into the position class in ways the file does not use anywhere else.

An alternative the existing comment hints at is to make place return only the difference between a count before and after placing, which would cure the double counting directly. I prefer origins: a difference hides blocks a feature might replace or remove, and it still would not reveal blocks landing outside the box. With separate origins the double counting is simply avoided, and the comment can state the exact condition instead. Two boxes of across 7 and up 3 share a position only when their origins are less than 15 apart in both x and z and less than 7 apart in y, so origins 15 or more apart in x or z, or 7 or more in y, never share one. I rewrite the comment on the overload to say that, and the comment on the loop to say the 1575 positions hold for across 7 and up 3, giving the -7 to 7 and -23 to -17 ranges as the case around 0 -20 0.

The first new test places the rock pile in the overworld at 32 -20 32 and requires more than 20 piles around it, the same bar the existing test uses. Its box runs from 25 to 39 in x and z, so it shares nothing with the box around 0 -20 0, and the test then counts that box directly and requires 0. Under the present code this test cannot be written at all; with the new lines a feature that ignored its origin would either miss the first assertion or trip the second.

The second new test places at the default origin, keeps the count, and then counts again around 0 -20 0 with across 14 and up 6. That wider box checks 29 × 13 × 29 = 10933 positions and fully contains the narrow one, so the two counts are equal exactly when no pile landed between them. It also repeats the more-than-20 check so that a pile placing nothing cannot pass trivially with 0 equal to 0.

Because JUnit builds a fresh instance per test, each new test gets its own TestHost server and a Random seeded with 7, so the placements are as repeatable as the existing ones and the overworld level starts with no piles in it. That is what makes the 0 around 0 -20 0 in the first test meaningful: nothing else in that test instance places there.

The remaining callers stay untouched. rockPilePlacesItsBlockOnAirNearItsOrigin and eachFeaturePlacesOnlyInItsDimension keep calling the three-argument place, which now goes through the overload with 0, -20, 0 and the 7 and 3 half-widths, and so sees the same blocks and the same counts. No assertion is loosened; the change only adds a way to place elsewhere, a way to look wider, and two tests that use them.

The file's header comment describes the place helper as always running at 0 -20 0, which becomes only the default, so I reword it to say the helper places at 0 -20 0 unless given another origin, and that count checks any box around a chosen spot. The Javadoc on the three-argument place stays true as written, and the new overload and count each get a short comment in the same style.

@@ -1,8 +1,9 @@
 /*
  * Checks where the mod's plant features generate, using the two levels that server.m_129880_
  * returns for Level.f_46428_ and Level.f_46429_. The place helper runs one placed feature at 0 -20
- * 0 and counts a chosen block around that spot, while features reads the vegetal decoration list
- * of the biome a level reports. JUnit builds a fresh instance for each test, so every test gets
+ * 0, or at another origin it is given, and counts a chosen block around that spot; count checks a
+ * box of any size around a chosen spot, while features reads the vegetal decoration list of the
+ * biome a level reports. JUnit builds a fresh instance for each test, so every test gets
  * its own TestHost server and its own Random seeded with 7.
  */
 package net.mcreator.spelunkerscharm;
@@ -50,16 +51,30 @@
 
 	/** Places the feature at 0 -20 0 and counts the block within its spread, 7 across and 3 up or down. */
 	private int place(Holder<PlacedFeature> feature, ServerLevel level, Block block) {
+		return place(feature, level, block, 0, -20, 0);
+	}
+
+	/**
+	 * Places the feature at the given origin and counts the block within its spread, 7 across and 3
+	 * up or down of that origin.
+	 */
+	private int place(Holder<PlacedFeature> feature, ServerLevel level, Block block, int x, int y, int z) {
 		// Blocks placed earlier in the same level stay there, so a later call counting the same
-		// block counts them again.
-		feature.m_203334_().place(level, random, new BlockPos(0, -20, 0));
+		// block counts them again wherever the two boxes overlap; origins 15 or more apart in x or
+		// z, or 7 or more apart in y, share no position.
+		feature.m_203334_().place(level, random, new BlockPos(x, y, z));
+		return count(level, block, x, y, z, 7, 3);
+	}
+
+	/** Counts the block in the box reaching across in x and z and up or down in y from the centre. */
+	private static int count(ServerLevel level, Block block, int x, int y, int z, int across, int up) {
 		int count = 0;
-		// x and z run from -7 to 7 and y from -23 to -17, that is -20 plus or minus 3, so 15 × 7 ×
-		// 15 = 1575 positions are checked.
-		for (int x = -7; x <= 7; x++)
-			for (int y = -23; y <= -17; y++)
-				for (int z = -7; z <= 7; z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
+		// With across 7 and up 3 around 0 -20 0, x and z run from -7 to 7 and y from -23 to -17,
+		// so 15 × 7 × 15 = 1575 positions are checked.
+		for (int dx = -across; dx <= across; dx++)
+			for (int dy = -up; dy <= up; dy++)
+				for (int dz = -across; dz <= across; dz++)
+					if (level.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60734_() == block)
 						count++;
 		return count;
 	}
@@ -72,6 +87,25 @@
 		assertTrue(place(RockPile1Feature.placedFeature(), overworld, SpelunkersCharmModBlocks.ROCK_PILE_1.get()) > 20);
 		assertEquals(Blocks.STONE, overworld.m_8055_(new BlockPos(0, -20, 0)).m_60734_());
 		assertEquals(0, place(RockPile1Feature.placedFeature(), nether, SpelunkersCharmModBlocks.ROCK_PILE_1.get()));
+	}
+
+	@Test
+	void rockPileFollowsItsOrigin() {
+		Block pile = SpelunkersCharmModBlocks.ROCK_PILE_1.get();
+		assertTrue(place(RockPile1Feature.placedFeature(), overworld, pile, 32, -20, 32) > 20);
+		// Nothing was placed at 0 -20 0 in this level, and the box there shares no position with
+		// the one around 32 -20 32, which runs from 25 to 39 in x and z.
+		assertEquals(0, count(overworld, pile, 0, -20, 0, 7, 3));
+	}
+
+	@Test
+	void rockPileStaysWithinItsSpread() {
+		Block pile = SpelunkersCharmModBlocks.ROCK_PILE_1.get();
+		int placed = place(RockPile1Feature.placedFeature(), overworld, pile);
+		assertTrue(placed > 20);
+		// A box twice as wide and twice as tall, 29 × 13 × 29 = 10933 positions, holds the spread
+		// box and finds no pile beyond the ones counted there.
+		assertEquals(placed, count(overworld, pile, 0, -20, 0, 14, 6));
 	}
 
 	@Test
